The expense form works out a subtotal for each row, but a screen hosting it has no way to get the total of the whole bill. It only hears that a count or price field changed, with the field and its text, and must add up the rows itself.

Let a host optionally receive the bill total in fen, plus the number of rows still missing a price or quantity. It should get these on registering, and whenever an edit or row deletion changes either. Hosts that alter rows themselves need a way to ask for an update. Existing callbacks and subtotals stay as they are.

The adapter already owns every number a bill total needs. updateSubtotal takes a bean's price and quantity, multiplies them when both are present and writes the result into the row. That is where the arithmetic ends: the product becomes text in tv_subtotal_price and nobody else ever gets it. The host is told something else, through editTextListener: which EditText changed and what it contains.

That callback is a poor base for a total. It carries neither the row nor the bean, and on deletion it passes the count field with an empty string, which looks exactly like someone clearing a count. A host that wants a total therefore has to ignore the arguments, walk its own list and repeat the rule that null means not entered. I know that AddBillActivity builds the adapter from a list of details and registers all three existing listeners, so it probably does something of this sort today, though that still has to be checked.

I want the sum computed here, next to the subtotal, so the two cannot drift apart. The multiplication moves into one small method, subtotalFen, that returns null when either value is absent. updateSubtotal formats its result and the total adds it up. The row text stays the same: null still gives empty text, and any other value still goes through MoneyUtils.fenToYuanString.

I considered widening OnEditTextChangedListener with a total argument, but that breaks every class implementing it, including the one the activity passes in. Calling the existing method a second time with a formatted total would be worse, because hosts could not tell the two meanings apart. A separate optional listener leaves current callers compiling and receiving what they receive now, and when it is unset the summing loop is skipped altogether.

The total alone can mislead. Take a bill where one row has a price of 1234 fen and a quantity of 3, and another has a price of 500 and no quantity yet. The sum is 3702, which looks finished although a row is missing from it. So the callback also carries the number of rows without a subtotal, here 1. A host can use that to mark the total as provisional or hold back its submit button, without inspecting beans.

Following that bill through, suppose the user types 2 into the second row's count. Under the present lines the host gets onTextChanged with the count field and "2", and the row's subtotal becomes the text for 1000 fen. Nothing says 4702 anywhere. Under the new lines the same two things happen first, and then onTotalChanged arrives with 4702 and 0. If the first row is then deleted, the host today gets only the count field with an empty string; afterwards it also gets 1000 and 0.

The total has to be a long. Each subtotal is an int product, but a sum of several can leave the int range: three rows of 1,000,000,000 fen each make 3,000,000,000, and an int stops at 2,147,483,647. I pass fen and leave the formatting to the host, since the calls here hand fenToYuanString int-sized values and I do not want to assume it accepts a long. Fen is also how the bean stores prices, so the host can compare the figure directly.

The report belongs in the two watchers and in deleteItem, not in updateSubtotal. That method serves one row and is probably called when a row is merely bound as well, so reporting from it would run the loop over the whole list for every row that scrolls into view. In the watchers I place the report after the existing listener call and the subtotal refresh, so current hosts see the same order and the row is already up to date when the total goes out.

Not every edit moves the total. Typing a decimal point after a whole price probably leaves the stored fen as they were, and setting text on a field from code probably passes through the same watchers. I remember the last reported pair and stay silent when both numbers match. Comparing both matters: deleting a row that has no quantity leaves the sum alone but lowers the incomplete count, and the host needs to hear about it. The pair is stored before the callback runs, so a host that asks for a refresh from inside it does not loop.

Registration is the exception to that rule. A bill can be opened with rows already filled, and an empty one gives 0 and 0, which equals the initial values of the remembered fields. So setOnTotalChangedListener always reports once, whatever was remembered, and a replaced listener gets its starting value too. The consequence is that the callback runs inside the setter, so a host should have its total view ready before it registers. The setter's comment says that the total is handed over at once.

The adapter cannot notice everything. A host that adds a row to the list, or writes a price into a bean, passes through none of these three spots. I considered observing the adapter's own change notifications, but a bean can be modified without one, and deletion already notifies before its own callback, which would reverse the order I want. A public refreshTotal is simpler and explicit, and it follows the same rule of staying quiet when nothing has changed. The class comment speaks of three listener interfaces, so it has to be reworded as well.

Tests should pin down the value delivered on registration for both an empty and a filled bill, then the 3702 and 1 to 4702 and 0 step above. They should check that deleting an incomplete row reports an unchanged sum with a smaller count, that clearing a price raises the count, and that refreshTotal without any change reports nothing. A sum beyond the int range is worth one case. Finally, with no total listener set, the existing callback should receive the same arguments in the same order as before.

@@ -4,7 +4,8 @@
  * BillDetailsBean, then attaches text watchers that write edits back into the bean and refresh the
  * subtotal. Prices live in the bean as integer fen and quantities as Integer, with null meaning
  * not entered. Picker taps go through BaseQuickAdapter's child-click handling, while image
- * add/delete, field edits and row deletion are reported through the three listener interfaces.
+ * add/delete, field edits, row deletion and the bill total are reported through the listener
+ * interfaces.
  */
 package com.branotro.deliver.ui.adapter.bill;
 
@@ -48,6 +49,13 @@
     private OnAddImageListener addImageListener;
     private OnImageClickListener imageClickListener;
     private OnEditTextChangedListener editTextListener;
+    private OnTotalChangedListener totalListener;
+    /**
+     * The values last handed to totalListener, so an edit that moves neither of them is not
+     * reported again.
+     */
+    private long reportedTotalFen;
+    private int reportedIncompleteCount;
     /**
      * Used for string resources, the grid layout manager and the nested grids' inflation and image
      * loading.
@@ -69,6 +77,23 @@
 
     public void setOnEditTextChangedListener(OnEditTextChangedListener listener) {
         this.editTextListener = listener;
+    }
+
+    /**
+     * Sets the receiver of the bill total and hands it the current total at once, so a bill opened
+     * with filled rows does not have to wait for the first edit.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+        reportTotal(true);
+    }
+
+    /**
+     * For a host that has changed the rows, a price or a quantity itself: reports the total if it
+     * differs from the last one reported.
+     */
+    public void refreshTotal() {
+        reportTotal(false);
     }
 
     /**
@@ -87,6 +112,7 @@
             if (editTextListener != null) {
                 editTextListener.onTextChanged(countEdit, "");
             }
+            reportTotal(false);
         }
     }
 
@@ -292,6 +318,7 @@
                     editTextListener.onTextChanged(countLdEdit, content);
                 }
                 updateSubtotal(helper, itemBean);
+                reportTotal(false);
             }
         });
         unitPriceLdEdit.addTextChangedListener(priceWatcher = new KpTextWatcher() {
@@ -316,6 +343,7 @@
                     editTextListener.onTextChanged(unitPriceLdEdit, content);
                 }
                 updateSubtotal(helper, itemBean);
+                reportTotal(false);
             }
         });
         remarkEdit.addTextChangedListener(remarkWatcher = new KpTextWatcher() {
@@ -387,13 +415,57 @@
      * fenToYuanString; when either value is null the subtotal is cleared to empty text.
      */
     private void updateSubtotal(BaseViewHolder helper, BillDetailsBean item) {
-        String priceText = "";
+        Integer subtotal = subtotalFen(item);
+        String priceText = subtotal == null ? "" : MoneyUtils.fenToYuanString(subtotal);
+        helper.setText(R.id.tv_subtotal_price, priceText);
+    }
+
+    /**
+     * Returns price times quantity in fen, or null while either of them is not entered.
+     */
+    private Integer subtotalFen(BillDetailsBean item) {
         Integer price = item.getPrice();
         Integer quantity = item.getQuantity();
-        if (price != null && quantity != null) {
-            priceText = MoneyUtils.fenToYuanString(price * quantity);
-        }
-        helper.setText(R.id.tv_subtotal_price, priceText);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * Adds up the subtotals of all rows and passes the sum to totalListener together with the
+     * number of rows that have no subtotal yet. Unless force is set, nothing is reported when
+     * both values equal the last reported ones.
+     */
+    private void reportTotal(boolean force) {
+        if (totalListener == null) {
+            return;
+        }
+        // The sum is a long because several int subtotals together can exceed the int range.
+        long totalFen = 0;
+        int incompleteCount = 0;
+        for (BillDetailsBean bean : getData()) {
+            Integer subtotal = subtotalFen(bean);
+            if (subtotal == null) {
+                incompleteCount++;
+            } else {
+                totalFen += subtotal;
+            }
+        }
+        if (!force && totalFen == reportedTotalFen && incompleteCount == reportedIncompleteCount) {
+            return;
+        }
+        reportedTotalFen = totalFen;
+        reportedIncompleteCount = incompleteCount;
+        totalListener.onTotalChanged(totalFen, incompleteCount);
+    }
+
+    public interface OnTotalChangedListener {
+        /**
+         * totalFen is the sum in fen over the rows that have both a price and a quantity;
+         * incompleteCount is the number of rows that lack either and add nothing to the sum.
+         */
+        void onTotalChanged(long totalFen, int incompleteCount);
     }
 
 
